Asking for the instances of a service can return instances that belong to a different service. When the app with the exact id exists but none of its tasks passes its health checks, discovery still runs the broader query. That query matches every app whose id merely contains the service id, so a caller asking for one service may be routed to a sibling app. The broader query should run only when no app with that exact id exists. A known app with no healthy tasks should report no instances.

Today getInstances copies the result of findExactServiceInstances into a list and, if that list is empty, adds the result of findLikeServiceInstances. findExactServiceInstances delegates to getInstance, which fetches the app by its converted id and runs it through the health filters. The comment above the emptiness check already admits the flaw: "The fallback also runs when the exact app exists but has no healthy tasks, because only emptiness is checked." At that point an empty list can mean three different things: no such app, a failed lookup, or an app that exists but has no healthy tasks. The code treats all three alike.

The third case is the harmful one. findLikeServiceInstances sends the converted id as the "id" query parameter of getApps. Marathon matches that parameter against any app id that contains it. Take a service whose exact app is "/foo" with a single task whose health results are [dead], and a second app "/foo-bar" with a healthy task. The exact lookup finds "/foo", filters out its task and returns an empty list. The fallback then lists both apps, fetches each again, drops the "/foo" task a second time and returns the "/foo-bar" instance. That instance carries the service id converted from "/foo-bar". A load balancer asking for "foo" gets an endpoint of a different service. With the change, the same input returns an empty list, because "/foo" was found and simply has nothing healthy to offer.

To fix this I need to tell "not found" apart from "found, but empty". The lightest way that fits the code is an Optional around the list. getInstance returns an empty Optional when response.getApp() is null and otherwise maps the app through the existing extractServiceInstances(App). findExactServiceInstances also returns Optional.empty() when it catches a MarathonException, so that path still leads to the fallback exactly as before. getInstances then takes the exact result or, only when it is absent, the fallback via orElseGet. Because orElseGet is lazy, the getApps call and its per-app getApp calls are skipped whenever the exact app exists. That also saves the N extra requests the toInstances comment warns about.

I considered comparing the fallback's app ids against the exact id, or filtering the fallback instances by service id. That only hides the symptom after the wasted requests have already been made. It would also change what the fallback returns in the legitimate "not found" case, which is exactly where callers rely on the contains-match today. I also considered falling back only on specific MarathonException statuses. That would narrow current behaviour for other errors, which the task does not ask for, so every MarathonException still counts as "not found".

The behaviour stays the same in every other case. If the exact app exists and has healthy tasks, the Optional holds a non-empty list and the result is identical to today. If getApp yields a null app or throws a MarathonException, the fallback runs as before. Runtime failures from the fallback still reach the outer catch in getInstances, which logs them and returns an empty list, so the comment there stays true. The logDiscovery call on the final list is unchanged.

Several comments become false and need mending. The class header says the fallback happens "If that lookup yields no instances", and the comment in getInstances describes the very flaw being removed. The catch comment in findExactServiceInstances talks about returning an empty list. I also add a short note on getInstance explaining what an empty versus a present Optional means, since a present Optional can now legitimately hold an empty list. The extractServiceInstances(Optional<VersionedApp>) overload is still used by toInstances, so it stays.

The method reference this::extractServiceInstances inside Optional<VersionedApp>.map resolves only to the App overload, because the Optional overload cannot accept a VersionedApp. The same reference is already used this way in the existing code. Optional and the collections are already imported, so no new import is needed. getInstances and getServices keep their signatures, and the composite client and the auto-configuration only construct the class or call its public methods. The private return-type changes therefore affect no caller.

A test should mock the Marathon client so that getApp for "/foo" returns an app whose only task has [dead] health. It should then assert that getInstances("foo") is empty and that getApps(Map) is never invoked. A second case should have getApp return a null app, with getApps listing a healthy "/foo-bar". It should assert that the fallback instance is still returned. A third should have getApp throw a MarathonException and check the same fallback result.

@@ -1,6 +1,7 @@
 /*
  * Answers discovery queries from a Marathon client. It first looks up the app whose id is the
- * converted service id. If that lookup yields no instances, it lists apps by an id query and
+ * converted service id. Only if no such app is found (a null app or a MarathonException) does it
+ * list apps by an id query and
  * fetches each listed app again with getApp to read its tasks. A task becomes an instance only
  * when it reports at least one health-check result and every result is alive. Each resulting
  * instance gets the app's labels copied into its metadata. Failures are logged at debug level and
@@ -56,12 +57,12 @@
 	@Override
 	public List<ServiceInstance> getInstances(String serviceId) {
 		try {
-            // The fallback also runs when the exact app exists but has no healthy tasks, because
-            // only emptiness is checked.
-            List<ServiceInstance> instances = new ArrayList<>(findExactServiceInstances(serviceId));
-            if (instances.isEmpty()) {
-                instances.addAll(findLikeServiceInstances(serviceId));
-            }
+            // The fallback runs only when no app with the exact id is found. An exact app whose
+            // tasks are all unhealthy yields an empty list rather than instances of other apps
+            // whose ids merely contain the service id.
+            Optional<List<ServiceInstance>> exactInstances = findExactServiceInstances(serviceId);
+            List<ServiceInstance> instances = new ArrayList<>(
+                    exactInstances.orElseGet(() -> findLikeServiceInstances(serviceId)));
             logDiscovery(serviceId).accept(instances);
             return instances;
 
@@ -73,14 +74,14 @@
 		}
 	}
 
-    private List<ServiceInstance> findExactServiceInstances(String serviceId) {
+    private Optional<List<ServiceInstance>> findExactServiceInstances(String serviceId) {
         try {
             return getInstance(serviceId);
         } catch (MarathonException e) {
             log.debug(e.getMessage(), e);
-            // A MarathonException on the exact lookup becomes an empty list, which sends
+            // A MarathonException on the exact lookup counts as "not found", which sends
             // getInstances on to the fallback query.
-            return Collections.emptyList();
+            return Optional.empty();
         }
     }
 
@@ -117,9 +118,11 @@
 		};
 	}
 
-	private List<ServiceInstance> getInstance(String serviceId) {
+	private Optional<List<ServiceInstance>> getInstance(String serviceId) {
 		GetAppResponse response = client.getApp(ServiceIdConverter.convertToMarathonId(serviceId));
-		return extractServiceInstances(Optional.ofNullable(response.getApp()));
+		// An empty Optional means no such app exists; a present one may still hold an empty list
+		// when the app has no healthy tasks.
+		return Optional.ofNullable(response.getApp()).map(this::extractServiceInstances);
 	}
 
 	private List<ServiceInstance> extractServiceInstances(Optional<VersionedApp> filledApp) {
